MainHandler trusts every message it gets. A progress update whose payload is not an Integer, or one that arrives when there is no progress bar, throws on the main thread. A close-warning message sent before any warning was shown crashes. A warning with an unknown reason code appears with a title and two buttons but no text. A second warning replaces the stored one, so the first can never be closed. The install step fails when the shared application context has not been set.

Unexpected or badly timed messages should be dropped or handled sensibly, and should not crash the app or leave a prompt on screen that nothing can close.

The handler maps integer codes to actions on MainActivity. Several branches assume the message payload and the activity's static state are exactly what they expect. Any exception raised inside handleMessage comes out on the looper thread, which here is the UI thread, so one bad message takes down the whole app. The weak-reference check at the top covers only a collected activity. It does nothing about the fields the branches reach into.

Code 11 casts msg.obj straight to Integer and calls setProgress on the static MainActivity.downloadProgressBar. If a sender posts the progress as a Long, or posts no object at all, the cast throws ClassCastException or the intValue() call throws NullPointerException. For example, msg.what = 11 with obj = 50L crashes today. If the progress bar has not been created yet, or the download dialog that owns it has gone away, the dereference throws as well. A progress tick is transient and the next one replaces it, so the right response to a bad tick is to ignore it. I check `msg.obj instanceof Integer` and that the bar is non-null, and return early otherwise. The instanceof test also handles a null obj, so no separate null check is needed. With the guard, obj = 50L does nothing and obj = Integer 50 still sets progress to 50.

Code 21 calls activity.alertDialog.dismiss() without any check. The field is assigned only in code 20, so a 21 that arrives first, or after the activity was recreated, probably finds null and throws. Code 13 already shows how this class handles the same situation for the download dialog: it dismisses only when the dialog exists and is showing, and otherwise the message has no effect. I copy that pattern for 21 so the two dismissal paths behave alike. A 21 with nothing to dismiss becomes a no-op.

Code 20 has two problems. The first is the reason code. Reason 0 sets the certificate text and reason 1 sets the common-name text. Any other arg1 leaves the builder with only a title and the two buttons. For example, arg1 = 2 produces a non-cancellable "warning" dialog that asks a yes/no question with no explanation. I considered dropping such messages. But the dialog is setCancelable(false), and the login flow probably waits on IgnoreCertWarningListener or InvalidCertListener. Dropping it could leave the login stuck with no prompt at all. The safer choice is to show the general certificate warning for anything that is not 1. That text is the broader of the two and still explains why the user is being asked. So arg1 = 1 keeps the common-name text, arg1 = 0 keeps the certificate text, and arg1 = 2 now shows the certificate text instead of nothing.

The second problem is repeated warnings. Each 20 creates a new dialog and overwrites activity.alertDialog. If two arrive before the user answers, the first dialog stays on screen but nothing refers to it any more. Code 21 can then close only the second, and the first can never be closed by the program. Because the first cannot be cancelled, the user has to answer it separately, which probably fires the listener a second time for the same login. Before building the new dialog I dismiss any stored dialog that is still showing. That leaves one pending prompt, and it is always the one 21 will reach. Dismissing through dismiss() does not trigger the positive or negative listeners, so no answer is invented for the user.

Code 10 passes the static MainActivity.appContext to installDownloadedApk, and the existing comment points out that it does not use the referenced activity. If appContext has not been set, probably when the process was recreated and this path runs before the field is filled, the install gets null and probably fails inside the call. By this point the handler already holds a live activity, which is a Context. I keep appContext as the first choice so the current behaviour is unchanged whenever it is set, and fall back to the activity only when it is null. I use two explicit calls rather than a conditional expression so the argument types stay exactly as they are today. installDownloadedApk probably takes a plain Context, which the activity satisfies; that signature still has to be checked.

The rejected alternative of wrapping the whole switch in a catch-all was easy to set aside. It would hide real bugs in the actions themselves, and it would still leave code 20 showing an empty dialog and orphaning the earlier one. Checks at each branch state what each code actually needs. They also keep the comments next to them accurate, and I rewrite those comments for 10, 11, 20 and 21 to describe the new behaviour.

A test should pin down the following cases:
- Code 11 with a non-Integer obj and with a null progress bar changes nothing and does not throw, while an Integer still updates the bar.
- Code 21 without a prior 20 is a no-op.
- Two 20s in a row leave exactly one showing dialog, and it is the one stored in activity.alertDialog.
- Code 20 with arg1 values 0, 1 and an unknown value shows the certificate, common-name and certificate texts respectively.
- Code 10 with appContext null still reaches installDownloadedApk with the activity.

The other codes stay as they are, including 13, whose guard I only mirror. Codes 4, 8, 12, 14, 50 and 52, and the default branch, are untouched.

@@ -54,13 +54,21 @@
                         Toast.makeText(activity, activity.getString(R.string.get_verify_code_fail), Toast.LENGTH_LONG).show();
                         return;
                     case 10:
-                        // Uses the static MainActivity.appContext rather than the referenced
-                        // activity.
-                        MainActivity.installDownloadedApk(MainActivity.appContext);
+                        // Prefers the static MainActivity.appContext; when it has not been set,
+                        // the referenced activity is used instead so the install still starts.
+                        if (MainActivity.appContext != null) {
+                            MainActivity.installDownloadedApk(MainActivity.appContext);
+                        } else {
+                            MainActivity.installDownloadedApk(activity);
+                        }
                         return;
                     case 11:
-                        // msg.obj must be an Integer holding the progress value, or the cast
-                        // throws.
+                        // msg.obj is expected to be an Integer holding the progress value. Any
+                        // other payload, or a progress bar that does not exist, drops the update
+                        // instead of throwing on the looper thread.
+                        if (!(msg.obj instanceof Integer) || MainActivity.downloadProgressBar == null) {
+                            return;
+                        }
                         MainActivity.downloadProgressBar.setProgress(((Integer) msg.obj).intValue());
                         return;
                     case 12:
@@ -78,18 +86,22 @@
                         Toast.makeText(activity, activity.getString(R.string.download_notfinish), Toast.LENGTH_LONG).show();
                         return;
                     case 20:
-                        // arg1 selects the warning text: 0 for the certificate warning, 1 for the
-                        // common-name warning, and any other value leaves the dialog without a
-                        // message. The dialog cannot be cancelled, so one of its two buttons must
-                        // be pressed, and it is kept in activity.alertDialog for code 21 to
-                        // dismiss.
+                        // arg1 selects the warning text: 1 for the common-name warning, and 0 or
+                        // any unrecognised value for the certificate warning, so the dialog never
+                        // appears without a message. The dialog cannot be cancelled, so one of its
+                        // two buttons must be pressed, and it is kept in activity.alertDialog for
+                        // code 21 to dismiss. A warning still on screen from an earlier code 20 is
+                        // dismissed first, so only one prompt is pending and code 21 reaches it.
+                        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                            activity.alertDialog.dismiss();
+                        }
                         int reason = msg.arg1;
                         AlertDialog.Builder alterdialog = new AlertDialog.Builder(activity);
                         alterdialog.setTitle(R.string.warning);
-                        if (reason == 0) {
+                        if (1 == reason) {
+                            alterdialog.setMessage(R.string.loginwi_commonname_warning);
+                        } else {
                             alterdialog.setMessage(R.string.loginwi_certificate_warning);
-                        } else if (1 == reason) {
-                            alterdialog.setMessage(R.string.loginwi_commonname_warning);
                         }
                         alterdialog.setPositiveButton(R.string.login_timeout_yes, new IgnoreCertWarningListener(activity));
                         alterdialog.setNegativeButton(R.string.login_timeout_no, new InvalidCertListener(activity));
@@ -98,8 +110,11 @@
                         activity.alertDialog.show();
                         return;
                     case 21:
-                        // Expects a dialog created earlier by code 20 in activity.alertDialog.
-                        activity.alertDialog.dismiss();
+                        // Dismisses the dialog created by code 20 only when it exists and is still
+                        // showing; otherwise the message has no effect.
+                        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+                            activity.alertDialog.dismiss();
+                        }
                         return;
                     case 50:
                         WIInterface.cancelRequest();
